Each failing member of the scrollable tab row measuring lambda spells out its whole failure text twice, once for logcat and once for the exception, and all three repeat the same long prefix. A correction to one copy can easily miss the others, leaving the log and the crash in disagreement. Each failure should be worded once, with the prefix held in one place. The tag, texts, exception type, and log-then-throw order must stay as they are.

The constructor's init block and both invoke methods follow the same pattern: an error-level log call with a full sentence, then a RuntimeException built from a second copy of that sentence. That makes six long literals for three messages. All six start with the same prefix, which names the class and includes three escaped dollar signs. Only the tail, the signature of the member concerned, carries information specific to the call site.

The weakness is that nothing ties the copies together. If someone corrects a parameter type in the constructor's logged text and overlooks the line below it, the code still compiles and logcat then says one thing while the exception says another. The two literals sit side by side and run well past any normal line width, so such a slip would be hard to spot in review. These members do nothing except report, so the agreement of the two texts is the one property worth protecting.

I want one private function that takes the signature, builds the sentence, logs it and hands back the same string, so each member throws a RuntimeException around that result. The obvious alternative is a helper that also throws and returns Nothing. I decide against it because the exception would then be created inside the helper, and the top frame of the stack trace would be the helper instead of the failing member. Keeping the throw in the member leaves that frame where it is, and the compiler still sees directly that the typed invoke never has to produce a MeasureResult.

The order survives as well. Kotlin evaluates the argument before it constructs the exception, so the log entry is written before anything is thrown, and the comment above the init block stays true. The function sits at file level because it needs nothing from the instance, which matters when one of its callers is an init block that never completes. Being private to the file, it adds nothing that other code can call.

Take the untyped invoke with two null arguments. Today it logs under the [R8] tag a sentence that ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object)" and throws a RuntimeException with a second literal of the same wording. Afterwards the member passes only that signature, the helper puts the prefix, a colon and a space in front of it, and both outputs come from one value, with the same characters as before. For the constructor the signature starts at "void <init>(float," and is split over two source lines. The pieces must join with no space after the comma that follows the second Function2, or the text would change.

A test should pin the complete constructor message character by character, check that exactly one error entry is logged, and check that its text equals the exception's message. The escaped dollar signs deserve particular care, since an unescaped one before ScrollableTabRow would turn into a template. The two invoke methods are harder to reach, because construction itself throws; a test would need an instance made without running the constructor, so comparing their signatures by eye against the present literals is probably the practical check there.

@@ -28,8 +28,12 @@
      * RuntimeException. The text lists the seven constructor parameter types in declaration order.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.TabRowKt\$ScrollableTabRow\$2\$1: void <init>(float,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.material3.ScrollableTabData,int,kotlin.jvm.functions.Function3,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowKt\$ScrollableTabRow\$2\$1: void <init>(float,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.material3.ScrollableTabData,int,kotlin.jvm.functions.Function3,int)")
+        throw RuntimeException(
+            logMissingMethod(
+                "void <init>(float,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2," +
+                    "androidx.compose.material3.ScrollableTabData,int,kotlin.jvm.functions.Function3,int)",
+            ),
+        )
     }
 
     /**
@@ -37,8 +41,12 @@
      * MeasureResult is produced, because the body's only exit is the throw.
      */
     operator fun invoke(subcomposeMeasureScope: SubcomposeMeasureScope, constraints: Long): MeasureResult {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.TabRowKt\$ScrollableTabRow\$2\$1: androidx.compose.ui.layout.MeasureResult invoke-0kLqBqw(androidx.compose.ui.layout.SubcomposeMeasureScope,long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowKt\$ScrollableTabRow\$2\$1: androidx.compose.ui.layout.MeasureResult invoke-0kLqBqw(androidx.compose.ui.layout.SubcomposeMeasureScope,long)")
+        throw RuntimeException(
+            logMissingMethod(
+                "androidx.compose.ui.layout.MeasureResult " +
+                    "invoke-0kLqBqw(androidx.compose.ui.layout.SubcomposeMeasureScope,long)",
+            ),
+        )
     }
 
     /**
@@ -46,8 +54,21 @@
      * invoke above, and it throws with a message of its own.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.TabRowKt\$ScrollableTabRow\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TabRowKt\$ScrollableTabRow\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw RuntimeException(
+            logMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)"),
+        )
     }
 
 }
+
+/**
+ * Builds the failure text for the member with the given [signature], writes it to logcat and
+ * returns it, so that the caller throws exactly what was logged. The throw stays with the caller
+ * to keep the failing member at the top of the stack trace.
+ */
+private fun logMissingMethod(signature: String): String {
+    val owner = "androidx.compose.material3.TabRowKt\$ScrollableTabRow\$2\$1"
+    val message = "Shaking error: Missing method in $owner: $signature"
+    Log.e("[R8]", message)
+    return message
+}
